The plug-in's texts are loaded exactly once, when the message class initialises, and they follow whatever the default locale was at that moment. Users who want the tool in a different language must change the JVM or Eclipse locale and restart. We want a way to switch the message texts to another locale while the plug-in is running. Keys that a locale file lacks should fall back to the base messages file. The caller should also be able to find out which locale's texts are in use and which locale file actually matched.

The class is a plain NLS holder. Its public static String fields are filled by reflection when the static block runs NLS.initializeMessages with BUNDLE_NAME, and after that nothing ever writes them again. The comment above that static block says so directly: the texts reflect the default locale at class initialization and do not change if the locale changes later. The header comment also says the fields are filled "once". That is the gap. There is no entry point at all for loading a different language, so the only way to switch is to restart with another default locale.

I want to add two public static methods. The first reassigns every message field from the bundle for a given locale. The second reports which locale's texts the fields currently hold. I will add a private helper that decides which fields count as message fields, and a private static field that remembers the current locale. Everything else in the class stays the same. That includes the field names, because other parts of the program read them directly: the composites call setText on Messages.BaseSettingComposite_CA, use Messages.AbstractBaseComposite_MakeRegBin, and pass Messages.AbstractBaseComposite_replace_failed to NLS.bind. Those reads keep compiling and keep returning the startup texts until someone calls the new reload.

The first alternative the code suggests is to call NLS.initializeMessages a second time. That is not enough, because NLS picks the variant from the default locale and takes no locale argument. Making it work would mean calling Locale.setDefault before the call, which changes the locale for the whole JVM. That is far too broad a side effect for a dialog that only wants to switch its own texts. The standard library already does what I need without that side effect: ResourceBundle.getBundle accepts an explicit locale and class loader. I use Messages.class.getClassLoader(), which inside the plug-in is probably the same loader NLS uses to find messages.properties, so the same files should be found.

The default lookup in getBundle has one trap. When no file exists for the requested locale, it falls back to the default locale before it tries the base file. Then asking for French on a Chinese-default machine without a French file would quietly load Chinese. Passing ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES) turns that fallback off but keeps the normal parent chain. So a request for zh_CN tries messages_zh_CN, then messages_zh, then messages.properties, and missing keys resolve through the parents. FORMAT_PROPERTIES also keeps the lookup on .properties files only, which matches how NLS reads them.

For field selection, I mirror what the existing comment says NLS requires: public, static, non-final, of type String. BUNDLE_NAME is private and final, and the new locale field is private and a Locale, so neither is touched. Each selected field is matched by its own name against the bundle key, just as NLS does. The misspelt keys like PanelComposite_Tabel_Version, GetRegFile_Invaild and the COLOMN ones therefore keep working without any special case. The assignment happens through Field.set on a public field of this very class, so IllegalAccessException cannot really occur. I still catch it, with a comment, because the checked exception has to be handled.

A key that no candidate file contains leaves its field as it is. The alternative is writing null, which would make setText throw in the composites, or a "missing" marker, which would replace a usable text. Leaving the field as it is means a partially translated locale file shows the new language wherever it can and the previous text elsewhere. Because the base file is always last in the chain, this only happens for keys that are missing from messages.properties itself. For those keys NLS would already have put its own missing-message text in at startup.

The return value carries the information a preferences page would want: the locale of the bundle that actually matched, read from bundle.getLocale(). If only the base file matched, this is Locale.ROOT, so the caller can tell the user that no translation exists for their choice. If getBundle throws MissingResourceException, no file was found at all. In that case I return null and change nothing, including the remembered locale. I chose that over letting the exception escape because an absent translation is an expected outcome for a language switch, not a programming error.

Passing null as the locale means the current default locale. That gives callers an easy way back to the system language without having to look it up themselves. The remembered locale is set to the requested target, not to the matched bundle locale. This lets getLocale answer "what did we ask for last", while the return value of reload answers "what did we get". Before any reload, the remembered locale is Locale.getDefault() captured during class initialization. I declare it next to BUNDLE_NAME so that it is initialized before the static block, by textual order. That default is probably the same locale NLS used for its first load.

Both new methods are synchronized on the class, so two reloads cannot interleave their field writes or their update of the remembered locale. Readers of the fields are not synchronized and cannot be, because the whole program reads them as plain static fields. A reader running during a reload may see a mix of old and new texts, though each single String reference is always a complete value. I will say in the Javadoc that only later reads see the new texts. Labels that already called setText keep their old text until the UI rebuilds them. That behaviour is the caller's to handle, not this class's.

Two examples make the difference concrete. Suppose the JVM starts with an English default locale, and the plug-in has messages.properties plus a messages_zh.properties that defines Message_Error. Today, Messages.Message_Error holds the base English text for the whole session, and nothing short of a restart changes it. With the new method, reload(Locale.CHINA) walks zh_CN, then zh, then the root bundle, finds messages_zh, and assigns its Message_Error text. It returns a locale equal to Locale.CHINESE, and getLocale then returns zh_CN.

Second example: with the same files, reload(Locale.FRENCH) finds no fr file. Because fallback to the default locale is off, getBundle returns the base bundle. Every field gets its messages.properties text, the call returns Locale.ROOT, and getLocale returns fr. If the plug-in somehow had no messages.properties on its class path, the same call would return null, and Message_Error would keep whatever text it had before.

Several comments become false and have to be mended. The header says NLS fills the fields once. The comment on the public fields says only NLS assigns them by reflection. The comment on the field grouping says NLS matches by name. The comment before the static block says the texts never change after class initialization. Each of these will say instead that the first load still comes from NLS at class initialization with the default locale, and that reload is the one way to replace the texts afterwards, also matching fields by name. The private constructor's comment stays correct as it is. The new imports are Field, Modifier, Locale, MissingResourceException and ResourceBundle, placed above the existing NLS import.

A test should pin down several behaviours. A reload to a locale with its own file must change a known field and return that locale. A reload to a locale without a file must restore the base texts and return Locale.ROOT, and it must not pick up the default locale's variant. A key absent from the locale file must show the base text. BUNDLE_NAME must be untouched after a reload. reload(null) must set getLocale to Locale.getDefault(). Finally, a bundle that cannot be found must leave both the fields and getLocale unchanged and return null. The last case is easiest to cover with a test resource layout that has no base file for a throwaway base name, or by checking the MissingResourceException path separately.

@@ -1,12 +1,20 @@
 /*
- * Holds the plug-in's user-facing texts as public static String fields that NLS fills once, when
- * the class is first loaded, from the properties bundle named by BUNDLE_NAME. Each field is
- * matched to a property key with exactly the same name. Renaming a field, or correcting a misspelt
- * one, therefore also means renaming that key in every locale file. The class is never
- * instantiated; code reads the fields directly.
+ * Holds the plug-in's user-facing texts as public static String fields that NLS fills when the
+ * class is first loaded, from the properties bundle named by BUNDLE_NAME and the default locale.
+ * The texts can later be replaced with those of another locale through reload(Locale), which
+ * fills the same fields from the same bundle without restarting the plug-in. Each field is
+ * matched to a property key with exactly the same name, both at the first load and on reload.
+ * Renaming a field, or correcting a misspelt one, therefore also means renaming that key in every
+ * locale file. The class is never instantiated; code reads the fields directly.
  */
 package com.selnelor.hiregbin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,8 +25,15 @@
 	private static final String BUNDLE_NAME = "com.selnelor.hiregbin.messages"; //$NON-NLS-1$
 
 	/**
-	 * Fields must stay public, static and non-final, because NLS assigns them by reflection; a
-	 * final field could not receive its bundle value.
+	 * The locale whose texts the fields currently hold. It starts as the default locale at class
+	 * initialization, which NLS uses for the first load, and is updated by reload(Locale). Declared
+	 * before the static block so that it is set before the first load runs.
+	 */
+	private static Locale currentLocale = Locale.getDefault();
+
+	/**
+	 * Fields must stay public, static and non-final, because NLS and reload(Locale) assign them by
+	 * reflection; a final field could not receive its bundle value.
 	 */
 	public static String Message_Information;
 	public static String Message_HiRegBin;
@@ -32,7 +47,7 @@
 
 	/**
 	 * Blank lines only group the fields for reading; their order has no effect on loading, since
-	 * NLS matches by name, not position.
+	 * NLS and reload(Locale) match by name, not position.
 	 */
 	public static String PanelComposite_AtLeast_One_Panel;
 	public static String ExportDataAction_fileExists;
@@ -192,8 +207,8 @@
     public static String Message_HAVATO_IMPORT_DEMO;
     /**
      * The static block after these declarations runs NLS.initializeMessages once, at class
-     * initialization, so the texts reflect the default locale at that moment and do not change if
-     * the locale changes later.
+     * initialization, so the texts first reflect the default locale at that moment. They do not
+     * follow later changes of the default locale by themselves; only reload(Locale) replaces them.
      */
     public static String Message_Lack_Of_Gpio_Group;
 	static {
@@ -202,6 +217,65 @@
 	}
 
 	/**
+	 * Returns the locale whose texts the fields currently hold: the default locale captured when
+	 * the class was loaded, or the locale last requested through {@link #reload(Locale)}.
+	 *
+	 * @return the locale of the loaded texts, never null
+	 */
+	public static synchronized Locale getLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Reassigns every message field from the properties bundle for the given locale, so that the
+	 * plug-in can switch language without restarting. The lookup walks from the most specific
+	 * variant down to the base messages.properties file, but never falls back to the default
+	 * locale. A key missing from every candidate file leaves its field unchanged. Texts already
+	 * handed to widgets are not updated; only later reads of the fields see the new values, and a
+	 * read during the reload may still see a mix of old and new texts.
+	 *
+	 * @param locale the locale to load; null means the current default locale
+	 * @return the locale of the most specific bundle found, which is {@link Locale#ROOT} when only
+	 *         the base file matched, or null when no bundle was found and nothing was changed
+	 */
+	public static synchronized Locale reload(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, target, Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			if (!bundle.containsKey(key)) {
+				continue;
+			}
+			try {
+				field.set(null, bundle.getString(key));
+			} catch (IllegalAccessException e) {
+				// cannot happen for the public, non-final fields accepted by isMessageField
+			}
+		}
+		currentLocale = target;
+		return bundle.getLocale();
+	}
+
+	/**
+	 * Accepts exactly the fields that hold message texts: public, static, non-final and of type
+	 * String, the same fields NLS fills at class initialization.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
 	 * Private because every member is static and the class only serves as a namespace for the
 	 * loaded strings.
 	 */
